A betting-history page that has nothing to list stays blank, and the pager never receives a view for that position. This happens when the fragment has no arguments, when the bet list is missing from them, and when the list holds no Asian handicap bets. A blank page looks like a failed load, and the pager has nothing of its own to work with there. In all three cases the page should show a short, centred Chinese message saying there are no betting records, and the pager should be given that content for the position. Pages with bets should stay as they are.

The work of this fragment ends in two acts: content goes into the `multi_list` container, and the same content is handed to the `CustomViewPager` through `setObjectForPosition`. At present both acts sit only inside the branch that runs when the Asian handicap list is non-null and its count is above zero. Everything that falls short of that branch does neither.

There are three ways to fall short. `getArguments()` can return null, and the method returns at once. The `panBetList` argument can be absent, and it returns again. Or the object is there but `getAsiaBetInfoCount()` is 0, in which case the condition is false and the method runs off its end without a word. The existing comment admits to the first two; the third is the quiet one, and I think it is the likeliest in practice, since a company may simply have no handicap history.

The user sees an empty area with no explanation. The pager is affected too. I expect it uses the registered view to work out how tall a page should be, because the list height is set explicitly just before registration. A position with nothing registered then probably keeps the height of another page or collapses. That part is inference about the pager, but handing it a view for every position is safe in either case.

The file already holds the principle I want. When there is no activity, it registers `rootView` so that the pager still has a view for the position. The empty cases deserve the same care, only with something readable in place of a bare container, because there an activity is normally at hand.

The smallest alternative is to register `rootView` on the early returns and stop there. That would satisfy the pager, but the page would still be blank, and a reader could not tell "no bets" from "did not load". It would also give the pager a view that probably has little or no height, which is hardly better than none. So I want real content on the page.

Another option is to inflate the usual list layout with an empty adapter and use the list's empty-view mechanism. That does not sit well with this screen: the list is given a fixed height from its rows, so an empty list would be sized to nothing and the message would still need a home beside it. A plain `TextView` placed in the container where the list would go is simpler and measures itself.

I build the `TextView` in code rather than from a layout, since it is one view with a handful of properties. Its width matches the parent, its height wraps, its gravity is centred, and it has 24dp of padding on every side, converted through `TypedValue.applyDimension`. The padding matters beyond looks: it gives the view a sensible height of its own whenever the pager measures it. The text size is 14sp, set with an explicit unit.

The message is the constant 暂无投注记录, in Chinese to match the language of the area comment in this method. A string resource would be the tidier home if the app is ever translated, and moving it there later touches one constant. For now, keeping it next to the only code that uses it keeps the change self-contained.

With four exits now needing a registered view, repeating the null check on `viewPager` each time would be clumsy. I put it in `registerPage`, which both the no-activity path and the normal path use. `showPage` adds a content view to the container and then registers that same view, so the list and the message go through one route and cannot drift apart. `showEmptyPage` decides what to do when there is nothing to list.

The order for a page with bets is preserved. The adapter is set, the list height is computed, the layout is added to the container, and then the pager gets it. `showPage` performs the last two in the same sequence with the same view and position, so a page that has bets is built as it is today.

Two edge cases need attention. If there is no activity, `showEmptyPage` cannot create a `TextView`, so it registers `rootView`, just as the list branch does. If the fragment comes from the no-argument constructor, `viewPager` is null; the message still appears in the container and only the registration is skipped. The message is added to a container that `onCreateView` replaces each time it inflates, so recreating the view should not stack up two messages.

Take a fragment built as `new SPdetailsFragment(viewPager, 2)` with a `PanBetList` whose `getAsiaBetInfoCount()` is 0. Under the present lines the condition fails, the container receives nothing and `setObjectForPosition` is never called for 2. Under the new lines the else branch runs, the container gains a `TextView` reading 暂无投注记录, and the pager receives that view with position 2.

Now take the same constructor call with a list of three bets. Today the inflated layout is added and registered at 2; afterwards the same happens through `showPage`, and the else branch is not reached. `CompanyBetsFragment` creates these pages with a pager and an index, and since the constructor signature is unchanged it needs no adjustment. I should still check on a device that the pager treats a `TextView` as happily as the list layout, which is likely since the method already receives two different kinds of view.

Tests should pin down the three empty cases separately: null arguments, arguments without `panBetList`, and a `PanBetList` with no bets. Each should leave exactly one view in the container carrying the message, and the pager should be called once with that same view and the given position. One more case with at least one bet should confirm that the list layout is registered and the message does not appear, and one with a null pager should confirm that the message still shows without a failure.

@@ -4,7 +4,9 @@
  * MatchListAdapter binds these maps into a list that is inflated inside the multi_list container.
  * The two-argument constructor stores a CustomViewPager and a page position so the finished view
  * can be registered with the pager through setObjectForPosition. onCreateView must run before
- * onActivityCreated, because the rows are added to the container that onCreateView finds.
+ * onActivityCreated, because the content is added to the container that onCreateView finds.
+ * A page without any bets shows a short message instead of the list, and that message view is
+ * registered with the pager in the same way.
  */
 package com.garvevio.mainapp.fragment;
 
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvevio.mainapp.R;
 import com.garvevio.mainapp.adapter.MatchListAdapter;
@@ -38,6 +43,11 @@
 @SuppressLint("ValidFragment")
 public class SPdetailsFragment extends Fragment{
 
+    // Message shown in place of the list when the page has no bets.
+    private static final String EMPTY_TEXT = "暂无投注记录";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private View rootView;
 
     private CustomViewPager viewPager;
@@ -57,18 +67,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no bundle or no list, the method returns before the pager is given any view for
-        // this position.
+        // With no bundle, no list or no bets in it, the page shows a message instead, so the
+        // pager is given a view for this position on every path.
         Bundle bundle =  getArguments();
         if(bundle == null){
+            showEmptyPage();
             return;
         }
         List asiaList = new ArrayList<>();
         final PanBetList panBetList = (PanBetList) bundle.getSerializable("panBetList");
         if (panBetList == null) {
+            showEmptyPage();
             return;
         }
         // 亚盘区域
+        // A list without bets goes to the else branch, which shows the message.
         if (panBetList.getAsiaBetInfoList() != null && panBetList.getAsiaBetInfoCount() > 0) {
             final int size = panBetList.getAsiaBetInfoCount();
             for (int i = 0; i < size; i++) {
@@ -89,9 +102,7 @@
             // view for this position.
             Activity activity =getActivity();
             if (activity ==null){
-                if (viewPager!=null){
-                    viewPager.setObjectForPosition(rootView, position);
-                }
+                registerPage(rootView);
                 return;
             }
             // The container is used for layout parameters only (attach is false); the view is
@@ -120,13 +131,10 @@
             lv.setAdapter(multiAdapter);
             // The list height is set after the adapter is attached, so the helper sees the rows.
             UIUtil.setListViewHeight(lv, true);
-            container.addView(multiLayout);
             // The pager gets the inflated list layout rather than rootView.
-            if (viewPager!=null){
-                viewPager.setObjectForPosition(multiLayout, position);
-            }
-
-
+            showPage(multiLayout);
+        } else {
+            showEmptyPage();
         }
     }
 
@@ -138,4 +146,54 @@
         this.container = (LinearLayout) rootView.findViewById(R.id.multi_list);
         return rootView;
     }
+
+    /**
+     * Adds the finished content to the container and registers the same view with the pager.
+     */
+    private void showPage(View content) {
+        container.addView(content);
+        registerPage(content);
+    }
+
+    /**
+     * Fills the page with the message for a history without bets. Without an activity no view
+     * can be created, so the empty rootView is registered instead.
+     */
+    private void showEmptyPage() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            registerPage(rootView);
+            return;
+        }
+        showPage(createEmptyView(activity));
+    }
+
+    /**
+     * The padding gives the view a height of its own, as there are no rows to provide one.
+     */
+    private View createEmptyView(Activity activity) {
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP,
+                activity.getResources().getDisplayMetrics());
+        TextView emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
+    /**
+     * Hands the view to the pager for this position. A fragment created through the no-argument
+     * constructor has no pager, and then nothing is registered.
+     */
+    private void registerPage(View page) {
+        if (viewPager!=null){
+            viewPager.setObjectForPosition(page, position);
+        }
+    }
 }
